When category loading fails, the screen often gives the wrong message or none at all. An empty list says "no records found" while the first load is still running. If the list already holds categories, a refresh that ends while offline shows nothing. Pulling to refresh with no connection starts a spinner with no explanation. The empty-list wording is also chosen when data arrives, not when the request ends.

The screen should report network trouble whenever it blocks a load or refresh, and should not claim the list is empty before loading has finished.

Today the fragment handles two streams separately. The categories observer sets `mTvMessage` to `no_records_found` or `network_error`, depending on `isOnline()` at that moment. It then shows the message if the list is empty and hides it otherwise. The request observer only drives the spinner, through `setRefreshing(networkRequest.isLoading())`. The refresh gesture hands straight to `mCategoriesViewModel::refreshData`. No part of the screen ever looks at both the list and the request state together, so error reporting depends on which stream happened to emit last.

This causes three concrete gaps. First, the empty message ignores loading. If the view model emits an empty list while a request is still in flight, the user sees "no records found" under a running spinner, which is a false statement. Second, the wording is frozen at data time. If the list arrives empty while online and the request then ends because the connection dropped, the text still says "no records found". Third, errors are never reported when the list is non-empty. Suppose ten categories are shown and a refresh fails offline. The message stays `GONE` because the list is not empty, the spinner stops, and nothing tells the user the refresh did not work.

The fourth gap is the gesture itself. Pulling down while offline calls `refreshData` anyway. The spinner then depends on whatever request state the view model produces, and the reason nothing new appears is never stated.

I want one place that decides the message, fed by remembered state from both observers. So I keep two fields. `mIsLoading` holds the last request state, counting a null request as not loading, just as the observer does now. `mIsEmpty` holds whether the last category update was empty. A private `updateMessage()` shows the message only when the list is empty and no load is running. It picks the wording from `isOnline()` at that moment, and hides the message in every other case. Both observers call it. The request observer's call is what fixes the stale wording, because the text is recomputed when a load finishes, not only when data arrives.

`mIsEmpty` starts as false, not true. The request observer can fire before the first list arrives. With a default of true, it would flash an empty-list message before anything is known. With false, the message stays hidden until a real list says otherwise. Before the first list arrives, a request update now sets the message to `GONE`; only if no request update comes first does it keep whatever state the layout gives it, as it does now.

For a failed refresh while the list is non-empty, the request observer remembers the previous loading value. When a load goes from loading to not loading while `isOnline()` is false and the list is not empty, it shows a short `Toast` with the existing `network_error` string. I use a toast here instead of reusing `mTvMessage`: that view fills the space of an empty list, and showing it over real categories would misrepresent them. The `network_error` resource already exists and is used by this fragment, so no new text is needed. The empty case is left to the message alone, so the user is not told the same thing twice.

The refresh listener becomes a private `onRefresh()`. When offline, it stops the spinner at once, shows the toast if the list is non-empty, updates the message (which switches an empty list's wording to `network_error`), and returns without calling `refreshData`. When online, it calls `refreshData` as before. I considered still calling `refreshData` offline and relying on the end-of-load toast. But that depends on the view model actually emitting a loading-then-idle pair when there is no network, which still has to be checked. Skipping the call makes the feedback immediate either way. Since `refreshData` probably only re-fetches from the network, nothing useful is lost offline. The comment above the listener is updated to say the reload is not started when offline.

There is also a lifecycle edge case. The fragment outlives its view when it sits on the back stack, which is how it is used from the main activity through `replaceFragment(..., true)`. The two new fields would carry over into the next view. A leftover `mIsLoading == true`, followed by the replayed request state of false on the new view, would look like a load that just ended, and could raise a spurious toast. So `onDestroyView` resets both fields to false, next to the existing `unbinder.unbind()`. LiveData delivers the current values again to the new view's observers, so the fields are rebuilt right away.

To show the difference, first take an empty cached list emitted while the first request is still loading. Today the text is set to `no_records_found` and made `VISIBLE` under the spinner. With the new lines, `mIsEmpty` is true but `mIsLoading` is true, so the message is `GONE`. When the request reports not loading, the message appears, with `network_error` if `isOnline()` is false at that point and `no_records_found` otherwise.

Second, take ten categories on screen and a pull-to-refresh while offline. Today `refreshData` is called, the spinner runs for as long as the request state says, and the user gets no message. With the new lines, the spinner is set back to false at once, a short `network_error` toast appears, the message stays `GONE` because `mIsEmpty` is false, and `refreshData` is not called.

Some behaviour stays the same. The spinner still follows `isLoading()` for every request and stays off for a null request. The adapter still receives every update through `updateData`. The online-empty-list case still shows `no_records_found`. Click routing and `newInstance()` are untouched, so the main activity's use of the fragment is unaffected. The only new import is `android.widget.Toast`, and `requireContext()` is safe in both places: observers tied to `getViewLifecycleOwner()` only run while the view exists, and the refresh gesture can only happen while it does.

Tests should check the following. An empty list during loading hides the message. The end of a load with an empty list shows it, with wording that matches connectivity at that moment. The end of a load while offline with a non-empty list raises the toast, but the end of a load while online does not. Pulling offline leaves `refreshData` uncalled and the spinner off. After the view is destroyed and recreated, replaying a non-loading state produces no toast.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,16 @@
     private CategoriesViewModel mCategoriesViewModel;
     @Nullable
     private CategoriesAdapter.CategoryItemClickEvents mClickEvents;
+    /**
+     * Whether the last request state reported a load in progress. Kept so the empty-list message
+     * is not shown before a load has finished, and so the end of a failed refresh can be noticed.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether the last category update was empty. Starts false so nothing is reported as empty
+     * before the first list arrives.
+     */
+    private boolean mIsEmpty;
     @BindView(R.id.tvMessage)
     TextView mTvMessage;
     Unbinder unbinder;
@@ -86,32 +97,72 @@
         mRvCategories.setAdapter(mCategoriesAdapter);
         mRefreshLayout.setColorSchemeColors(Color.BLUE);
         mCategoriesViewModel.getCategoriesData().observe(getViewLifecycleOwner(), categories -> {
-            // The message is set on every update but becomes visible only when the list is empty;
-            // its wording depends on isOnline().
-            mTvMessage.setText(isOnline() ? R.string.no_records_found : R.string.network_error);
             mCategoriesAdapter.updateData(categories);
-            if (CollectionUtils.isEmpty(categories)) {
-                mTvMessage.setVisibility(View.VISIBLE);
-            } else {
-                mTvMessage.setVisibility(View.GONE);
-            }
+            mIsEmpty = CollectionUtils.isEmpty(categories);
+            updateMessage();
         });
         mCategoriesViewModel.getNetworkRequest().observe(getViewLifecycleOwner(), networkRequest -> {
             // Unlike the artists list, the spinner follows isLoading for every request. A null
             // request state leaves it off.
-            mRefreshLayout.setRefreshing(false);
-            if (networkRequest != null) {
-                mRefreshLayout.setRefreshing(networkRequest.isLoading());
+            boolean wasLoading = mIsLoading;
+            mIsLoading = networkRequest != null && networkRequest.isLoading();
+            mRefreshLayout.setRefreshing(mIsLoading);
+            // A load that ends while offline has most likely failed. An empty list already says so
+            // through the message, but a list that still holds older categories gives no sign, so
+            // the failure is reported briefly instead.
+            if (wasLoading && !mIsLoading && !mIsEmpty && !isOnline()) {
+                showNetworkError();
             }
+            updateMessage();
         });
         // Pulling to refresh hands the reload to the view model, and the spinner ends through the
-        // request observer above.
-        mRefreshLayout.setOnRefreshListener(mCategoriesViewModel::refreshData);
+        // request observer above. Offline, the reload is not started at all; see onRefresh.
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Starts a reload unless the device is offline, in which case the spinner is stopped at once
+     * and the user is told why nothing happens.
+     */
+    private void onRefresh() {
+        if (!isOnline()) {
+            mRefreshLayout.setRefreshing(false);
+            // An empty list reports the error through the message below; only a list that still
+            // shows categories needs the extra notice.
+            if (!mIsEmpty) {
+                showNetworkError();
+            }
+            updateMessage();
+            return;
+        }
+        mCategoriesViewModel.refreshData();
+    }
+
+    /**
+     * Shows or hides the empty-list message. It stays hidden while a load runs, so a list that is
+     * still being fetched is not reported as having no records; once the load is over, the wording
+     * depends on isOnline().
+     */
+    private void updateMessage() {
+        if (mIsEmpty && !mIsLoading) {
+            mTvMessage.setText(isOnline() ? R.string.no_records_found : R.string.network_error);
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view's observers receive the current state again, so a loading flag left from
+        // this view must not look like a load that has just ended.
+        mIsLoading = false;
+        mIsEmpty = false;
         // Releases the views bound in onViewCreated once the view is gone.
         unbinder.unbind();
     }
